When a request to the sneak peek endpoint gets a 401, the manager tries to swap the Facebook token for a new app token and retry. If that swap fails, the failure is only logged. Neither the status listener nor the start listener is called, so a screen waiting for an answer never gets one.

A failed refresh should reach the caller as an ordinary failure: the same 401 it would see if no refresh had been possible. The refresh-and-retry logic is currently copied in both calls, and it should behave the same way in both.

Both public calls, getSneakPeakStatus and startSneakPeakMode, have an error listener with the same refresh block. It runs when the response is a 401, refreshTry is below 2, and AccessToken.getCurrentAccessToken() holds a non-empty token. The block builds an AuthenticationManager.AuthenticationCallback and passes it to fbAccessTokenToZalrodorAccessToken, then returns at once. On success the callback calls the same method again with refreshTry + 1. On failure it only calls logger.error with "refreshToken: failed to refresh - " plus the message.

That early return is the problem. It hands the whole outcome to the callback, and the failure branch of the callback never touches the listener. Every other path in these methods ends in exactly one listener call: success, failure, or networkUnavailable. This path ends in none. Callers that start a status check while their UI waits for the answer will probably stay in that waiting state forever when the token exchange fails. For the status call, the class comment already says results and errors reach callers only through the listeners, so silence is the wrong result.

The second weakness is that the block is written out twice, differing only in which method the success branch calls. Fixing the silent failure in two copies would leave two places to keep in sync. I am pulling the decision and the token exchange into one private helper, refreshTokenAndRetry. It takes the NetworkResponse, the current refreshTry, and a small private interface, RefreshOutcome, with retry() and failed(String). The helper returns true when it has started a refresh. The caller must then return without reporting anything, because the outcome will arrive through RefreshOutcome. It returns false when the 401 should fall through to the normal failure path.

The helper keeps the existing conditions exactly. It returns false for a null response, for any status other than 401, and once refreshTry reaches the limit. The limit becomes a named constant, MAX_REFRESH_TRIES, with value 2, so the comparison refreshTry >= MAX_REFRESH_TRIES matches today's refreshTry < 2 for starting a refresh. It also returns false when there is no current Facebook token or its string is empty, and logs "refreshToken: Access token is empty" just as the else branches do now. Both call sites only reach the helper inside their response != null branch, so the null check there is for the helper's own safety. I read the current token once into a local instead of calling getCurrentAccessToken three times. That does not change what is checked.

The real decision is what the caller hears when the refresh fails. One option is a new message such as "can't refresh token". That would add a new text callers have never seen, and for the status call it would also need a choice of error code. The better option is to report the 401 that triggered the refresh, in exactly the form each method already uses for a 401 that cannot be retried. For the status call that means onSneakPeakStatusResponseListenerFailure(statusCode, new String(data)). For the start call it means onSneakPeakStartResponseListenerFailure with the status code, a space, and the body, which is the format its existing fall-through builds. Callers that already handle a final 401 then handle this case with no new branches, and no new message texts enter the program.

To build that report inside the anonymous RefreshOutcome, I copy the response into a final local, unauthorized, before creating the object. The local response is never reassigned, but an explicit final copy keeps the code valid on older Java source levels, which matter on Android. The anonymous classes in the file already capture listener, refreshTry and country only because those are declared final, so this follows the same style.

The retry path does not change. retry() calls getSneakPeakStatus(listener, refreshTry + 1) or startSneakPeakMode(country, listener, refreshTry + 1), as the old success callbacks did. The request is still rebuilt from scratch, so getHeaders reads the newly stored app token. The count still allows two refreshes: with 401s every time, the calls go out with refreshTry 0, 1 and 2, and the third 401 reaches the listener as a failure. So at most three requests go out, as the javadoc says.

Here is an example. Suppose the status GET returns 401 with body {"detail":"expired"}, refreshTry is 0, a Facebook token exists, and the exchange fails with "invalid token". Today the log shows "refreshToken: failed to refresh - invalid token" and the listener gets nothing. With the change, the same line is logged and the listener then gets onSneakPeakStatusResponseListenerFailure(401, "{\"detail\":\"expired\"}"). For the start POST in the same situation, the listener today also hears nothing. Afterwards it gets onSneakPeakStartResponseListenerFailure("401 {\"detail\":\"expired\"}").

Here is a second example, where nothing should change. A status GET returns 403 with body "nope". The helper returns false at the status check, and the existing code reports failure(403, "nope"), as today. A start POST that hits its third 401 with refreshTry 2 gets false from the helper because of the limit, and reports "401 " plus the body, as today.

The cached sneakPeekState is not touched anywhere in this work. A failed refresh leaves it where it was, as today, because only a parsed status reply or a successful start ever writes it. How ACTIVE and EXPIRED are decided stays as it is. This work is about the callbacks only.

There is also a timing change for callers: a failure callback can now come from inside the authentication callback instead of from Volley's error listener. Which thread fbAccessTokenToZalrodorAccessToken calls back on still has to be checked. The success branch already re-enters these synchronized methods from that callback, though, so listener code probably already runs in that context. The methods stay synchronized, and the helper needs no lock because it touches no shared state.

The comments that describe the old behaviour need updating. The class header says a 401 leads to a refresh and a retry. It should now also say that a failed exchange is reported as the original 401. The javadoc on getSneakPeakStatus gets the same sentence, and the javadoc on startSneakPeakMode notes the start-specific message form. The inline comment that said a failed refresh calls neither listener goes away with the old block, and the comment on the early return now says the caller waits for the retry or for the refresh to end.

A test should use a fake authentication manager that fails the exchange, with a queue that answers 401. It should check that the status listener's failure method is called exactly once with 401 and the body, and that the start listener gets the "401 " prefix. It should check that a successful exchange triggers exactly one retry with refreshTry raised by one. It should also cover that no refresh is attempted when the Facebook token is missing or refreshTry is 2, and that a non-401 error never calls the helper's exchange.

@@ -3,7 +3,8 @@
  * reads how many minutes of the trial remain, and a POST starts the trial for a country. Both
  * requests send the current bearer token. Both error paths handle a 401 the same way: they
  * exchange the current Facebook access token for a new app token and re-run the same call with
- * refreshTry raised by one. The last known outcome is kept in a static state field, which the
+ * refreshTry raised by one. If that exchange fails, the caller receives the 401 that caused it as
+ * an ordinary failure. The last known outcome is kept in a static state field, which the
  * status call sets and the start call resets, so screens can read it without a request. Results
  * and errors reach the caller only through the two listener interfaces.
  */
@@ -47,6 +48,12 @@
     public static final int SNEAK_PEEK_EXPIRED = 0;
     public static final int SNEAK_PEEK_UNKNOWN = -1;
 
+    /**
+     * Number of token refreshes allowed per call. A 401 seen after this many refreshes is reported
+     * to the caller as a failure.
+     */
+    private static final int MAX_REFRESH_TRIES = 2;
+
     static {
         _spm = new SneakPeekManager();
     }
@@ -93,9 +100,56 @@
     }
 
     /**
+     * Receives the outcome of a token refresh started after a 401: retry when a new app token is
+     * stored, failed when the exchange did not work.
+     */
+    private interface RefreshOutcome {
+        void retry();
+
+        void failed(String errorMessage);
+    }
+
+    /**
+     * Starts a token refresh for a 401 when the call may still be retried and a Facebook token is
+     * present. Returns true when a refresh was started; the outcome then arrives through outcome,
+     * and the caller must not report anything itself. Returns false when the response has to be
+     * handled as an ordinary failure.
+     */
+    private boolean refreshTokenAndRetry(NetworkResponse response, int refreshTry, final RefreshOutcome outcome) {
+        if (response == null || response.statusCode != 401 || refreshTry >= MAX_REFRESH_TRIES) {
+            return false;
+        }
+
+        // The refresh needs a non-empty Facebook token. Without one, the 401 is logged and
+        // reported as an ordinary failure.
+        AccessToken fbToken = AccessToken.getCurrentAccessToken();
+        if (fbToken == null || fbToken.getToken().isEmpty()) {
+            logger.error("refreshToken: Access token is empty");
+            return false;
+        }
+
+        AuthenticationManager.AuthenticationCallback authenticationCallback = new AuthenticationManager.AuthenticationCallback() {
+            @Override
+            public void OnAuthenticationSuccess(AuthenticationModel model) {
+                outcome.retry();
+            }
+
+            @Override
+            public void OnAuthenticationFailure(String errorMessage) {
+                logger.error("refreshToken: failed to refresh - " + errorMessage);
+                outcome.failed(errorMessage);
+            }
+        };
+
+        Managers.getAuthenticationManager().fbAccessTokenToZalrodorAccessToken(fbToken.getToken(), authenticationCallback);
+        return true;
+    }
+
+    /**
      * refreshTry counts the token refreshes already made for this call, so callers pass 0.
      * Starting from 0, a 401 triggers a refresh and a retry with 1, and a second 401 a retry with
-     * 2. A third 401 is reported as a failure, so at most three requests go out.
+     * 2. A third 401 is reported as a failure, so at most three requests go out. A refresh that
+     * fails is reported as the 401 that caused it.
      */
     public synchronized void getSneakPeakStatus(final SneakPeakStatusResponseListener listener, final int refreshTry) {
         logger.trace("getSneakPeakStatus");
@@ -149,34 +203,29 @@
                 String message = error.toString();
 
                 if (response != null) {
-                    // Only a 401 on the first or second try leads to a token refresh; later 401s
-                    // fall through to the failure path below.
-                    if (response.statusCode == 401 && refreshTry < 2) {
-                        // The refresh needs a non-empty Facebook token. Without one, the 401 is
-                        // logged and reported as an ordinary failure.
-                        if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().getToken().isEmpty()) {
-                            AuthenticationManager.AuthenticationCallback authenticationCallback = new AuthenticationManager.AuthenticationCallback() {
-                                @Override
-                                public void OnAuthenticationSuccess(AuthenticationModel model) {
-                                    // On success the whole request is rebuilt, so getHeaders reads
-                                    // the newly stored access token.
-                                    getSneakPeakStatus(listener, refreshTry + 1);
-                                }
-
-                                @Override
-                                public void OnAuthenticationFailure(String errorMessage) {
-                                    // A failed refresh only logs here, and neither listener
-                                    // callback is called for this request.
-                                    logger.error("refreshToken: failed to refresh - " + errorMessage);
-                                }
-                            };
-
-                            Managers.getAuthenticationManager().fbAccessTokenToZalrodorAccessToken(AccessToken.getCurrentAccessToken().getToken(), authenticationCallback);
-                            // Returning here hands control to the refresh callback, so the caller
-                            // hears nothing until the retried request ends.
-                            return;
-                        } else
-                            logger.error("refreshToken: Access token is empty");
+                    // Only a 401 on the first or second try leads to a token refresh; later 401s,
+                    // and 401s without a Facebook token, fall through to the failure path below.
+                    final NetworkResponse unauthorized = response;
+                    if (refreshTokenAndRetry(response, refreshTry, new RefreshOutcome() {
+                        @Override
+                        public void retry() {
+                            // On success the whole request is rebuilt, so getHeaders reads
+                            // the newly stored access token.
+                            getSneakPeakStatus(listener, refreshTry + 1);
+                        }
+
+                        @Override
+                        public void failed(String errorMessage) {
+                            // A failed refresh is reported as the 401 that caused it, the same
+                            // way a 401 is reported once no refresh is left.
+                            if (listener != null) {
+                                listener.onSneakPeakStatusResponseListenerFailure(unauthorized.statusCode, new String(unauthorized.data));
+                            }
+                        }
+                    })) {
+                        // Returning here hands control to the refresh, so the caller hears
+                        // nothing until the retried request or the refresh itself ends.
+                        return;
                     }
                     message = response.statusCode + " " + new String(response.data);
                 }
@@ -210,7 +259,8 @@
 
     /**
      * Uses the same endpoint as the status call, but as a POST carrying the country. refreshTry
-     * follows the same rule, starting at 0.
+     * follows the same rule, starting at 0. A refresh that fails is reported as the 401 that
+     * caused it, in the form "401 " followed by the response body.
      */
     public synchronized void startSneakPeakMode(final String country, final SneakPeakStartResponseListener listener, final int refreshTry) {
         logger.trace("startSneakPeakMode");
@@ -255,26 +305,23 @@
                 String message = error.toString();
 
                 if (response != null) {
-                    if (response.statusCode == 401 && refreshTry < 2) {
-                        if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().getToken().isEmpty()) {
-                            AuthenticationManager.AuthenticationCallback authenticationCallback = new AuthenticationManager.AuthenticationCallback() {
-                                @Override
-                                public void OnAuthenticationSuccess(AuthenticationModel model) {
-                                    // The retry keeps the same country and listener, with the
-                                    // refresh count raised by one.
-                                    startSneakPeakMode(country, listener, refreshTry + 1);
-                                }
-
-                                @Override
-                                public void OnAuthenticationFailure(String errorMessage) {
-                                    logger.error("refreshToken: failed to refresh - " + errorMessage);
-                                }
-                            };
-
-                            Managers.getAuthenticationManager().fbAccessTokenToZalrodorAccessToken(AccessToken.getCurrentAccessToken().getToken(), authenticationCallback);
-                            return;
-                        } else
-                            logger.error("refreshToken: Access token is empty");
+                    final NetworkResponse unauthorized = response;
+                    if (refreshTokenAndRetry(response, refreshTry, new RefreshOutcome() {
+                        @Override
+                        public void retry() {
+                            // The retry keeps the same country and listener, with the
+                            // refresh count raised by one.
+                            startSneakPeakMode(country, listener, refreshTry + 1);
+                        }
+
+                        @Override
+                        public void failed(String errorMessage) {
+                            if (listener != null) {
+                                listener.onSneakPeakStartResponseListenerFailure(unauthorized.statusCode + " " + new String(unauthorized.data));
+                            }
+                        }
+                    })) {
+                        return;
                     }
                     // Unlike the status call, the failure message here is the status code and body
                     // joined by a space, such as "403 {...}". With no response, Volley's error
